When the save-data message row layout or a details format string does not fit what the adapter expects, the resulting crash says too little. A wrong root view gives a bare cast failure, a missing text view surfaces only later as a null pointer while a row is bound, and a bad format string never says which string was at fault. All of these should fail as an illegal state whose message names the resource involved. View problems should appear when the row is created. Correct resources must display exactly as today, and no patient data may enter the messages.

A row in this adapter depends on resources that the compiler cannot check against the code. The holder casts the inflated root to LinearLayout, looks up three text views by id and casts each to TextView. Binding then feeds the message details into a format string picked by message type. If a resource drifts away from those assumptions, the code still compiles and the failure shows up only at run time, in a form that says little about its origin.

The root cast is the plainest case. The existing comment already admits that a root of another kind throws ClassCastException when the holder is created. That exception names two widget classes but not the layout that has to be repaired. Someone reading a crash trace must work back from the holder to the inflate call to learn which file is wrong.

The text views are worse, because findViewById returns null for an absent id and casting null succeeds. The holder is therefore built with a null field, and nothing fails until binding calls setText on it. Suppose the layout has no view with the id ViewIds.valueText. Today the name and details are set first, and then the valueText.setText call throws a NullPointerException. The fault lies in the layout, yet the trace points at the line that displays the value, which invites the wrong guess that the message itself is bad.

The details line has its own variant. The format receives a single argument, so a string such as "Details: %1$s, %2$s" makes getString throw a MissingFormatArgumentException that mentions only the specifier %2$s. Because two different strings can be in play, and a translation can break one of them in one language only, the trace leaves open which string needs fixing. What is lacking is the resource name and the message type that led to it.

I want each of these to end in an IllegalStateException that names the resource. For the root I test the type before casting and report the layout together with the class actually found. With a FrameLayout root, the present code gives a cast failure about FrameLayout and LinearLayout; the new code says that the root of the row layout, given by name and hex id, must be a LinearLayout but is android.widget.FrameLayout. For the text views one lookup handles both an absent view and a view of the wrong class, since an instanceof test rejects null as well. The missing valueText case then fails while the holder is being built, with the view id and the layout in the message, and binding is never reached.

For the format string I catch only IllegalFormatException, the common parent of the formatter's complaints, and rethrow with the original as cause. The specifier therefore stays in the trace, while the outer message adds the string's name, the message type and the position. I leave a missing string resource alone: the platform raises Resources.NotFoundException for that, and it already carries the resource id. Catching RuntimeException around the line would be broader than the problem and could relabel unrelated faults as format faults.

The obvious alternative is to be lenient: skip a text view that is absent, or show the raw details when formatting fails. I reject that here. These rows carry clinical save messages, and a row that silently lacks its value, or shows details without the wording meant to surround them, may mislead the person reading it. These situations are already crashes or close to it, so keeping them loud and making them readable is the smaller and safer step.

The messages must not leak content. The row name, value and details may hold patient information, and crash messages tend to travel into logs. I therefore identify the failing row by position and message type only. The formatter's own exceptions could in principle mention an argument's class for a mismatched conversion, but that is the case today too, and I add nothing from the message to it.

Turning an id into a name needs care, because getResourceName itself throws when the id is unknown. An error path that fails while describing the error would hide the real fault, so the description falls back to the hex id alone in that case. When the name is found I still append the hex id, which helps if names have been shortened in a release build. The lookup runs only when something is already wrong, so normal scrolling pays just for a type test per view at creation.

For good resources nothing visible changes. With a format of "Details: %1$s" and details of "BMI", both the present and the new lines set "Details: BMI", through the same getString call with the same arguments. A percent sign inside the details is harmless before and after, since details are an argument and never parsed as a format. The alert factory builds the adapter from a message list, a context and a type, and that call needs no change. The one thing a caller could notice is the exception type, so any code that catches ClassCastException around this list would have to be checked, though I think that is unlikely.

Tests should build a holder from a FrameLayout and expect an IllegalStateException mentioning LinearLayout, then from a LinearLayout lacking one text view, and from one where that id belongs to a plain View. A bind test with a context whose details string asks for two arguments should expect the string's name or id in the message, the formatter's exception as cause, and none of the message's own text in the outer message. A last test with a correct row should pin the three displayed texts. The comments that describe the cast failure have to follow the new behaviour as well.

@@ -2,11 +2,13 @@
  * Shows save-data messages in a RecyclerView, one row each, with the message's row name, its value
  * and a formatted details line. Every row is inflated from one layout and bound by position from
  * the shared message list. Padding comes from dimension resources on each bind, and item ids are
- * the positions themselves.
+ * the positions themselves. A row layout or details format that does not fit what the adapter needs
+ * is reported as an IllegalStateException naming the resource.
  */
 package com.brivitra.clinical.flowsheets.formulas;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.brivitra.haiku.resources.flowsheets.MessageType;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class SaveDataMessageAdapter extends RecyclerView.Adapter<SaveDataMessageAdapter.MessageViewHolder> {
 
@@ -55,7 +58,15 @@
         // single argument.
         int stringValuesResource = messageType == MessageType.CustomFormula ? FlowsheetsStrings.customFormulaDetails : FlowsheetsStrings.messageDetails;
         holder.nameText.setText(message.getRowName());
-        holder.detailsText.setText(context.getString(stringValuesResource, message.getDetails()));
+        try {
+            holder.detailsText.setText(context.getString(stringValuesResource, message.getDetails()));
+        } catch (IllegalFormatException e) {
+            // The message's own texts may hold patient data, so only its type and position are named.
+            throw new IllegalStateException("Details format "
+                    + describeResource(context.getResources(), stringValuesResource)
+                    + " cannot be filled for message type " + messageType
+                    + " at position " + position, e);
+        }
         holder.valueText.setText(message.getValue());
 
         // Padding is set again on every bind, so it replaces whatever padding the item layout
@@ -93,12 +104,48 @@
 
         public MessageViewHolder(View view) {
             super(view);
-            // The inflated root must be a LinearLayout, otherwise this cast throws
-            // ClassCastException when the holder is created.
-            container = (LinearLayout) view;
-            nameText = (TextView) view.findViewById(ViewIds.rowNameText);
-            valueText = (TextView) view.findViewById(ViewIds.valueText);
-            detailsText = (TextView) view.findViewById(ViewIds.detailsText);
+            // The inflated root must be a LinearLayout holding all three text views, otherwise
+            // these calls throw IllegalStateException when the holder is created.
+            container = requireContainer(view);
+            nameText = requireTextView(view, ViewIds.rowNameText);
+            valueText = requireTextView(view, ViewIds.valueText);
+            detailsText = requireTextView(view, ViewIds.detailsText);
+        }
+    }
+
+    //endregion
+
+    //region Resource Checks
+
+    private static LinearLayout requireContainer(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of "
+                    + describeResource(view.getResources(), LayoutIds2.saveDataMessageItem)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    private static TextView requireTextView(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        // A missing view is null here, so it fails this test as well.
+        if (!(child instanceof TextView)) {
+            Resources resources = row.getResources();
+            throw new IllegalStateException("View " + describeResource(resources, viewId)
+                    + " in " + describeResource(resources, LayoutIds2.saveDataMessageItem)
+                    + " must be a TextView but is "
+                    + (child == null ? "missing" : child.getClass().getName()));
+        }
+        return (TextView) child;
+    }
+
+    private static String describeResource(Resources resources, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure being reported.
+            return hexId;
         }
     }
 
